A response only tells callers whether its status is 2xx. Code that gets a non-2xx status cannot easily tell a redirect apart from an ordinary failure. It also has no simple way to see how it arrived at the final response. The priorResponse links are exposed, but every caller would have to walk them by hand to count the hops, find the first response or list the whole sequence. The response should report once whether its status is a redirect, and it should offer the prior-response chain in these three forms. This lets retry and redirect handling, and error messages, reason about the whole exchange.

Today the constructor derives exactly one fact from the status code: `successful` is true for 200 through 299. Every other code falls into the same `false` bucket. A 302 and a 500 look the same to a caller that only checks that flag. Some code in the program checks `response.successful` and throws an IOException built from the code and message when it is false. With only that flag, a redirect the stack did not follow reads like a server failure. The response already carries the code, so the class is the natural place to classify it, just as it does for success.

The second gap is the chain of earlier responses. `priorResponse` is a public field holding the response that came before this one. That response can have its own `priorResponse`, and so on. Nothing in the class helps with that chain. The header comment lists "links to related responses" as part of what the response holds, yet a caller who wants to know how many hops happened, or what the very first response was, has to write the loop itself. That belongs here, because the chain is made entirely of this class's own fields.

For the status, I compute a `redirect` flag in the constructor next to `successful`, in the same style: a public final boolean worked out once. The codes are 300, 301, 302, 303, 307 and 308. I leave out 304 on purpose. Not Modified points at a cached copy rather than at another location, so calling it a redirect would mislead anyone using the flag to decide whether to follow a Location. I also leave out 305 and 306, since they are not followed. I put the decision in a private static helper with a switch, because a range test like the one for `successful` does not work when 304 through 306 sit in the middle. A switch lists the codes plainly. For 302, `successful` stays false and `redirect` is true. For 304, both are false. For 200, `successful` is true and `redirect` is false.

An alternative is to expose the status class, for example code divided by 100, and let callers decide. That pushes the 304 question back to every caller, and the answer is easy to get wrong. A single flag with a fixed, documented set of codes is better. I keep the field name short and unprefixed to match `successful`.

For the chain I provide three views. `priorResponseCount()` walks `priorResponse` and counts the steps. `initialResponse()` walks to the end and returns the response with no prior, which is `this` when there was no follow-up. `responseChain()` collects every response from this one back to the first, reverses the order so the list runs oldest to newest, and returns it unmodifiable. Take a response C whose prior is B, whose prior is A, whose prior is null. The count is 2, `initialResponse()` is A, and the chain is [A, B, C]. A response with no prior gives 0, itself, and a one-element list holding itself. The list size is always the count plus one, which the method comment states.

Could the walk loop forever? Responses are immutable and `priorResponse` is a final field set in the constructor. A response cannot point at itself or at anything built after it, so the chain cannot form a cycle, and each loop ends at a null prior. The chain is probably short in practice, bounded by whatever follow-up limit the call machinery uses, so walking it on each call is cheap. Caching the results would add fields for little gain, so I leave them uncached.

I return an unmodifiable list because the response is immutable. Handing out a mutable list would suggest that changing it does something. That needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by those three. Nothing else in the class changes meaning. `close()` still closes only this response's body, not the bodies of prior responses, and `toString()` keeps its exact text. Callers that print or parse it see no difference.

The `redirect` field is derived purely from `code`, so `newBuilder` needs no change. A rebuilt response probably goes back through this constructor and gets the flag recomputed from whatever code the builder holds. If the builder changes the code from 301 to 200, the new response correctly reports no redirect. The builder also has no slot for the flag, so there is no way to make it disagree with the code.

The existing callers keep working as they are. They read `successful`, `code`, `message`, `protocol`, `body` and call `close()`, and all of those behave as before. The constructor signature is unchanged, so the stub that builds responses from an underlying client compiles as is. The header comment currently says the constructor works out whether the status is 2xx. I extend it to mention the redirect decision and the chain helpers, so it stays accurate.

Tests should pin each redirect code to true and 304, 305, 306, 200 and 404 to false. They should check that `successful` and `redirect` are never both true. For the chain, one test builds three linked responses and checks the count of 2, the initial response A, and the order [A, B, C]. Another uses a lone response and checks 0, itself, and a single-element list. A last test confirms that the returned list rejects `add`.

@@ -1,13 +1,17 @@
 /*
  * Immutable HTTP response that holds the request, the protocol, the status line, the headers, the
  * body, the trailers, timing and links to related responses. The constructor checks the required
- * parts and works out once whether the status is 2xx. newBuilder gives a builder loaded with these
- * values so a changed response can be made without touching this one. Closing the response closes
- * its body.
+ * parts and works out once whether the status is 2xx and whether it is a redirect. The chain of
+ * prior responses that led here can be counted, walked back to its first response or read as a
+ * list. newBuilder gives a builder loaded with these values so a changed response can be made
+ * without touching this one. Closing the response closes its body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -26,6 +30,8 @@
     public final ExchangeHandle exchangeInfo;
     public final TrailerSource trailers;
     public final boolean successful;
+    // True for the redirect codes 300, 301, 302, 303, 307 and 308; 304, 305 and 306 are not redirects.
+    public final boolean redirect;
 
     public HttpResponse(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, ResponseBody body, StreamHandle exchange, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchangeInfo, TrailerSource trailers) {
         // The getClass calls throw NullPointerException for a null request, protocol, message,
@@ -52,6 +58,7 @@
         this.trailers = trailers;
         // Only codes 200 to 299 count as successful: 204 gives true, while 199 and 301 give false.
         this.successful = 200 <= code && code < 300;
+        this.redirect = isRedirectCode(code);
     }
 
     public final ResponseBuilder newBuilder() {
@@ -81,6 +88,37 @@
         return builder;
     }
 
+    public final int priorResponseCount() {
+        // Counts the responses that led to this one through priorResponse; a response that needed
+        // no follow-up gives 0.
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final HttpResponse initialResponse() {
+        // Walks back along priorResponse to the first response of the chain, which is this one
+        // when there is no prior response.
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
+    public final List<HttpResponse> responseChain() {
+        // Lists every response of the chain from the first to this one, so the list always holds
+        // at least this response and has priorResponseCount() + 1 entries.
+        ArrayList<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse current = this; current != null; current = current.priorResponse) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override 
     public final void close() {
         // Closing the response only closes its body.
@@ -92,4 +130,20 @@
         // The url is taken from the request.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
     }
+
+    private static boolean isRedirectCode(int code) {
+        // 304 Not Modified points at a cached copy rather than another location, and 305 and 306
+        // are not followed, so they are left out.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
